Tapping the second city in the public utility city list does nothing at all. There is no message and no navigation, so it looks as if the app ignored the tap or froze. Users who pick a city without a payment page should get a short message saying that payment is not available there yet. The first city should keep opening the payment screen exactly as it does now.

The click listener checks the row position. When `arg2 == 0` it starts `PublicUtilityPayActivity`. For any other position the `if` simply falls through. The comment above `onItemClick` even says that position 1, the second city, "does nothing". With the two fixed entries, tapping "沈阳" gives the user no feedback. The row looks just as tappable as "上海", so a silent no-op reads as a bug rather than as a missing service.

I want the non-first rows to say why nothing happens. A short `Toast` fits best. It needs no layout change and no extra resource, and it disappears on its own. The file already keeps its user-facing city names as plain literals in `onCreate`, so a literal message matches the local style better than a new string resource. That resource would also have to exist outside this file. I considered hiding or greying out the second city. That changes what the list shows, and some of the program probably walks into this screen expecting the list as it is today. A dialog would be heavier than this needs.

The message should name the city the user tapped, so I take it from `dataList.get(arg2)`. `initDetailListView` builds one map per city in `dataList` order, so row positions match `dataList` indexes. That makes the lookup safe for every row the adapter can report. The listener only fires while the activity is alive, and `dataList` is only nulled in `onDestroy`, so it is still populated when a tap arrives. The new `else` branch covers every position other than 0, not just 1. If more cities are added later without payment pages, they get the same message automatically. The `Toast` uses `PublicUtilityCityActivity.this` as context, the same way the existing `Intent` does. I need the `android.widget.Toast` import. I also have to rewrite the comment above `onItemClick`, because "which does nothing" stops being true.

Here is how the two rows behave now and after the change. Tapping position 0 ("上海") opens `PublicUtilityPayActivity` both now and afterwards. Tapping position 1 ("沈阳") currently starts nothing and shows nothing. Afterwards it still starts nothing, but it shows a short toast reading "沈阳暂未开通公共缴费". The first-row behaviour, the list contents and their order stay as they are.

The services test reaches this activity through the home screen and `MalePayActivity`. A test there should click position 1 and check two things: no new activity is started, and the latest toast text is "沈阳暂未开通公共缴费". A second case should click position 0 and confirm that `PublicUtilityPayActivity` is still the next started activity and that no toast appears.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallanor.impay.base.BaseActivity;
 import com.vallanor.impay.ui.yjqb.R;
@@ -60,7 +61,7 @@
 		listView.setFastScrollEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// arg2 is the tapped row's position. With the two entries added above, 0 is the first
-			// city and 1 is the second, which does nothing.
+			// city and 1 is the second, which only shows a short "not available" message.
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// only the first city has a payment page
@@ -69,6 +70,12 @@
 							PublicUtilityPayActivity.class);
 					startActivity(it);
 
+				} else {
+					// Row positions match dataList indexes, so the tapped city can be named
+					// in the message instead of silently ignoring the tap.
+					String city = dataList.get(arg2);
+					Toast.makeText(PublicUtilityCityActivity.this,
+							city + "暂未开通公共缴费", Toast.LENGTH_SHORT).show();
 				}
 
 			}
